Opening the sign-in success dialog does more main-thread work than its first frame needs. The ad below the content starts loading while the view is still being set up, so the cost of starting that load delays the title and the enter animation. The title also converts the same coin amount to text several times.

Get the dialog on screen first, and start the ad load only after the dialog has drawn once. If the dialog goes away before that, no ad should be requested. The title text, its highlighting and the ad size must stay as they are.

The path I care about is the one between the dialog being created and its first frame appearing. Everything called directly from `onViewCreated` runs on the main thread before the dialog can be measured, laid out and drawn. Whatever sits there adds to the time the user waits after signing in.

The last thing in that method is `binding.adContainer.loadIntoContainer(...)`. Even if the ad arrives asynchronously, the call itself starts synchronously, and an ad SDK probably does noticeable setup on the calling thread, such as creating views and preparing a request. None of that contributes to the first frame, because the sign-in result is what the user is waiting to see. The ad is the one piece of this method that can wait.

The enter animation makes the delay more visible. The window gets `R.style.WorkDialogSignSuccessAnimations` just after the title is set, and a window animation can only start once the window has something drawn. Starting the ad load before the first draw therefore pushes back the whole entrance, and not only the ad area.

The right moment is just after the first draw. A fixed `delay` would be simpler, but any number I choose is too short on a slow device and needlessly long on a fast one. A bare `view.post` is not reliable either, because at this point the view is probably not yet attached to the window, and nothing ties the posted block to a completed draw. `doOnPreDraw` is tied to the real drawing pass, and it comes from the same `androidx.core.view` package as `isVisible`.

A pre-draw callback runs immediately before drawing, so loading the ad directly inside it would still hold up that frame. For that reason the callback only posts a message to the view. The message is handled after the current traversal has returned, and by then the frame has been drawn. I wrap the pair in a small suspending function, `awaitFirstDraw`, so the caller reads as two steps: wait, then load.

The coroutine runs in the fragment's `lifecycleScope`, which settles the case where the dialog is destroyed early. Cancellation calls `removeListener()` on the pre-draw listener. If the message has already been posted, resuming a cancelled continuation is ignored, so the code after the wait does not run. This matters because `binding.adContainer` must not be touched once the dialog is gone. It also means that a dialog which never draws no longer asks for an ad, which I consider correct, since nobody would have seen it.

Registering the listener early is safe. `lifecycleScope` starts its coroutine immediately when it is launched from the main thread, so the listener is in place before `onViewCreated` returns. A view that is not attached yet keeps its observers and hands them over to the window when it is attached. The one-shot listener fires once and unregisters itself, so later redraws do not trigger a second ad load.

The title is a much smaller cost, but it is on the same path. The amount is converted to text once by the string template and then twice more by `coin.toString()`, once for each span. A single `coinText` value can serve all three. I keep `setColorSpan` and `setSizeSpan` instead of setting spans by offset, because replacing them would mean reproducing their exact span types and matching rules for very little gain.

With `coin` equal to 88, the present lines build "恭喜你今日签到获得 88 现金币" and pass a freshly created "88" to each span helper. The new lines build the same message and pass the same "88" instance to both helpers, so the colour and the 1.25 size factor land on the same characters. With `coin` equal to 0, the text "0" takes the same route, so that case does not change either.

For the ad, take a screen 1080 pixels wide on which `dpToPx(110f)` comes to 330. The present lines request a width of 750 before the first frame, and the new lines request the same width of 750 after it. The placement id 2131755099 is also the same. What differs is when the request starts, plus the fact that it is skipped if the dialog is destroyed first. The container may therefore stay empty slightly longer, but a network ad probably never filled it in time for the first frame anyway.

I leave the `trackComponentShow` calls where they are. Postponing them could lose a show event when the dialog is closed very early, and that would alter the statistics for the sake of an unknown saving. `WorkDailySignDialogFragment` creates this dialog through its no-argument constructor, and that keeps working because the new functions are private and need no further input from callers.

A test should pin down the ordering: after `onViewCreated` and before any draw, the ad container has received no load, and after the first draw it has received exactly one, with the same size and placement id. A second case should destroy the fragment before it draws and check that no load ever starts. Forcing a further redraw should not cause another load. A simple check that the title text for 88 is unchanged, with both spans covering only those two digits, is enough for the smaller part. How much time this saves still has to be measured on a slow device with the real ad SDK.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a daily sign-in, taking the coin amount, coin serial number and total sign
  * days from the fragment arguments. It highlights the amount in the title, sets the sign view to
- * the day in the seven-day cycle, reveals the close button after a delay and loads an ad below.
+ * the day in the seven-day cycle, reveals the close button after a delay and loads an ad below
+ * once the dialog has drawn its first frame.
  * Tapping the double group plays a reward video through WorkVideoManager. A positive result is
  * claimed through launcherApiEnsureLogin, the granted coins open WorkCoinRewardDialogFragment, and
  * then this dialog closes.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import app.config2.UiUtils.dpToPx
 import app.ads.util.AdUtils.getScreenWidth
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import coin.reward.GetRewardCoroutine
 import app.ext.setColorSpan
 import app.ext.setSizeSpan
@@ -59,12 +63,14 @@
             trackComponentShow("home_signing_win")
         }
 
+        // Converted once and shared by the message and both spans.
+        val coinText = coin.toString()
         val spannableCoin =
-            SpannableString.valueOf("恭喜你今日签到获得 $coin 现金币")
+            SpannableString.valueOf("恭喜你今日签到获得 $coinText 现金币")
         // Both spans target the coin amount's text inside the message, and the size span enlarges
         // it 1.25 times.
-        spannableCoin.setColorSpan(coin.toString(), 0xFFF9AB10.toInt())
-        spannableCoin.setSizeSpan(coin.toString(), 1.25f)
+        spannableCoin.setColorSpan(coinText, 0xFFF9AB10.toInt())
+        spannableCoin.setSizeSpan(coinText, 1.25f)
 
         binding.tvTitle.text = spannableCoin
         dialog?.window?.setWindowAnimations(R.style.WorkDialogSignSuccessAnimations)
@@ -95,12 +101,24 @@
             double(coin, coinSerialNo, from)
         }
 
-        // The ad is sized to the screen width minus 110 dp.
-        binding.adContainer.loadIntoContainer(
-            2131755099, AdSize(
-                getScreenWidth() - dpToPx(110f)
+        loadAdAfterFirstDraw(view)
+    }
+
+    /**
+     * Starts the ad load only after [view] has drawn once, so that the load does not hold up the
+     * dialog's first frame and its enter animation. Nothing is loaded if the fragment is destroyed
+     * before that.
+     */
+    private fun loadAdAfterFirstDraw(view: View) {
+        lifecycleScope.launch {
+            view.awaitFirstDraw()
+            // The ad is sized to the screen width minus 110 dp.
+            binding.adContainer.loadIntoContainer(
+                2131755099, AdSize(
+                    getScreenWidth() - dpToPx(110f)
+                )
             )
-        )
+        }
     }
 
     fun double(coin: Int, coinSerialNo: Long, from: Int) {
@@ -150,4 +168,19 @@
     override fun interceptBack(): Boolean {
         return true
     }
+
+    /**
+     * Suspends until the view's next drawing pass is over. Cancelling the caller removes the
+     * pre-draw listener.
+     */
+    private suspend fun View.awaitFirstDraw() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = doOnPreDraw {
+                // The callback runs just before the draw, so resuming here would still delay the
+                // frame. The posted message is handled after the current traversal.
+                post { continuation.resume(Unit) }
+            }
+            continuation.invokeOnCancellation { listener.removeListener() }
+        }
+    }
 }
